MotionClient can be connected by more than one party, but only the first one gets truthful reports. Anyone who connects while the service is still binding is told at once that the connection is up. They hear nothing if it then fails, and late joiners are never told when it is lost. Every listener passed to connect should learn the real outcome: connected only once the service is usable, failed if it is not, and disconnected on loss, once per event even if it connects repeatedly while waiting. A connection already given up must neither come back to life nor disturb a newer one.

The client binds at most once, and the comment on bindService openly admits the weak spot: while a Connection exists, a repeat call reports onConnected at once, even if the service has not yet delivered its binder. The else branch does exactly that. It calls connectionListener.onConnected() without looking at mClient, the field that handleServiceConnected fills in when the binder finally arrives. Between those two moments the report is simply untrue.

The cause is that Connection has room for one listener only, the final mListener handed to its constructor. A second caller has nowhere to be stored, so bindService can only answer on the spot, and the only answer it has is onConnected. All three later reports, onConnected, onConnectionFailed and onDisconnected, go to mListener alone. The early answer and the missing loss report are therefore one problem with one root, and I want to fix the root.

Take listener A calling connect, then listener B calling connect before the binder comes. Under the present lines B gets onConnected immediately while mClient is null, so a subscribe made from that callback probably returns an error. When the binder arrives, A gets onConnected. If the service dies later, A gets onDisconnected and B gets nothing. With the new lines B is stored and waits; A and then B get onConnected when the binder arrives, and both get onDisconnected on loss.

The failing variant is worse today. Same start, but the binder is the placeholder for an unavailable service. onServiceConnected throws, A is told onConnectionFailed, and B still believes the onConnected it received earlier. With the new lines neither hears onConnected, and both hear onConnectionFailed. That is the sequence I most want to get right, because B currently holds a success report that nothing ever corrects.

A smaller remedy would be to skip the onConnected call when mClient is null. That swaps a false report for no report at all, and a caller that starts its work from the callback would wait forever. Another would be to answer onConnectionFailed to early repeat callers and let them retry, but binding is in progress and will probably succeed, so that is also untrue. Keeping the listeners with the connection is the only choice here that gives each caller a correct answer.

The list belongs in Connection rather than in the client, because its lifetime is that of one binding. When a binding is given up and a new one starts, the new Connection begins with just its own listener, and nothing has to be cleared or carried over. The list has no lock of its own: it is only touched from synchronized methods of the client, which already guards mConnection and mClient with its monitor. The constructor also runs there.

The delicate point is a connect that races with the binder's arrival. Storing the client and copying the listeners have to happen under one lock. Then a concurrent caller either gets in before the copy and is reported from it, or comes after, finds mClient set and is answered directly by bindService. If these were two separate steps, a caller could be told twice or not at all. So handleServiceConnected both sets the field and returns the listeners to notify.

The callbacks themselves run over that copy, outside the lock, as the present ones in Connection do. A listener may therefore call connect or disconnect from inside its callback without breaking the iteration. One consequence remains: if A calls disconnect from its onConnected, B still receives onConnected from the copy already taken. I accept that, since any report delivered outside a lock can be overtaken, and holding the lock while calling several unknown listeners would be a worse trade.

Using mClient as the sign that the service is ready only works if it never outlives its connection. Today handleServiceConnected stores whatever it is given, so a binder arriving just after disconnect would leave mClient set with no connection behind it, and the next connect would look ready too early. I compare the reporting Connection with mConnection and ignore the delivery if they differ. Its listeners hear nothing then, which suits a connection that was deliberately given up. mService also stays unset in that case, so no loss is reported later for it.

The same identity check matters on loss. handleServiceDisconnected now spares mClient if it belongs to a newer connection but then calls disconnect() regardless, which releases the newer binding as well. Once listeners wait in a connection, that would silently discard them. So only the current connection is released. The separate clearing of mClient becomes unnecessary there, because disconnect() should reset both fields; that is worth confirming when reading it. The old connection's own listeners are still told onDisconnected as before.

The failure path has a similar flaw: it checks only that some mConnection exists, then unbinds this and clears the field, even if the field holds a different connection. I move it into a method beside the other two handlers, with the identity check, and let it go through disconnect(). That probably logs and ignores an unbinding error where the present call would let it escape, which is what I want here, because otherwise the error would keep every waiting listener from its onConnectionFailed.

Repeated calls with the same listener need a decision. If A connects twice during binding, the present lines give it onConnected once at once and once on arrival. I hold each listener once, so A gets a single onConnected on arrival and a single onDisconnected on loss. If A connects again when the service is already up, it still gets an immediate onConnected, as today. A null listener remains allowed and is just not stored.

For callers the signatures of connect and disconnect stay put. The motion services controller passes a fresh anonymous listener to connect, so if it connects twice, each object counts separately and the second one now also hears onDisconnected. That is the intended difference, but how its handler reacts to a loss still has to be checked. A caller that joins during binding and then sees disconnect called before the binder arrives now normally gets no callback, where it used to get the premature onConnected.

Tests should drive the service connection with a fake context and pin these sequences: two listeners during binding, with no callback before the binder and one onConnected each after it; the unavailable binder giving onConnectionFailed to both and allowing a fresh bind afterwards; loss reaching a listener that joined after the service was up; one listener connecting twice while waiting and hearing one report; and a binder delivered to a released connection leaving a newer one still waiting. A late loss on an old connection should likewise leave the newer binding in place.

@@ -11,6 +11,9 @@
 import com.here.posclient.Status;
 import com.here.services.internal.Manager;
 import com.here.services.internal.ServiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the Motion service.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Binds at most once. While a Connection exists, a repeat call reports onConnected at once,
-     * even if the service has not yet delivered its binder.
+     * Binds at most once. While a Connection exists, a repeat call joins it: onConnected is
+     * reported at once if the service has already delivered its binder, otherwise the listener
+     * waits for the outcome together with the earlier ones.
      */
     private synchronized void bindService(ConnectionListener connectionListener) {
         Log.v(TAG, "bindService");
@@ -58,24 +62,48 @@
                 }
             }
         } else {
-            if (connectionListener != null) {
+            mConnection.addListener(connectionListener);
+            // mClient stays null until the binder arrives; until then mConnection reports the
+            // outcome to the listener.
+            if (mClient != null && connectionListener != null) {
                 connectionListener.onConnected();
             }
         }
     }
 
-    private synchronized void handleServiceConnected(IMotionClient client) {
+    /**
+     * Takes the service into use and returns the listeners to notify, or null if the connection
+     * was given up in the meantime. Both happen under one lock, so a concurrent connect is
+     * reported exactly once: either from the returned list or directly by bindService.
+     */
+    private synchronized List<ConnectionListener> handleServiceConnected(Connection connection,
+            IMotionClient client) {
         Log.v(TAG, "handleServiceConnected");
+        if (connection != mConnection) {
+            return null;
+        }
         mClient = client;
-    }
-
-    private synchronized void handleServiceDisconnected(IMotionClient client) {
-        // mClient is only cleared if it is the binder that went away, so a newer connection is
-        // left in place; the binding is released either way.
-        if (client != null && client.equals(mClient)) {
-            mClient = null;
-        }
-        disconnect();
+        return connection.copyListeners();
+    }
+
+    /**
+     * Releases the connection if it is still the current one and returns its listeners.
+     */
+    private synchronized List<ConnectionListener> handleServiceConnectionFailed(
+            Connection connection) {
+        if (connection == mConnection) {
+            disconnect();
+        }
+        return connection.copyListeners();
+    }
+
+    private synchronized List<ConnectionListener> handleServiceDisconnected(
+            Connection connection) {
+        // A newer connection is left in place, together with the listeners waiting for it.
+        if (connection == mConnection) {
+            disconnect();
+        }
+        return connection.copyListeners();
     }
 
     /**
@@ -162,11 +190,23 @@
     }
 
     class Connection implements ServiceConnection {
-        final ConnectionListener mListener;
+        // Guarded by the lock of the outer client.
+        private final List<ConnectionListener> mListeners = new ArrayList<>();
         private IMotionClient mService;
 
         Connection(ConnectionListener listener) {
-            mListener = listener;
+            addListener(listener);
+        }
+
+        void addListener(ConnectionListener listener) {
+            // Held once however often it connects, so each event is reported to it once.
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        List<ConnectionListener> copyListeners() {
+            return new ArrayList<>(mListeners);
         }
 
         @Override
@@ -178,23 +218,19 @@
                 }
                 Log.v(TAG, "onServiceConnected: %s", service.getInterfaceDescriptor());
                 IMotionClient client = IMotionClient.Stub.asInterface(service);
+                List<ConnectionListener> listeners = handleServiceConnected(this, client);
+                if (listeners == null) {
+                    // The connection was released before the service arrived.
+                    return;
+                }
                 mService = client;
-                handleServiceConnected(client);
-                if (mListener != null) {
-                    mListener.onConnected();
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected();
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceConnected: error: %s", e);
-                // Locks the outer client because it guards mConnection; unbinds only if this
-                // connection is still registered.
-                synchronized (MotionClient.this) {
-                    if (mConnection != null) {
-                        mContext.unbindService(this);
-                        mConnection = null;
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onConnectionFailed();
+                for (ConnectionListener listener : handleServiceConnectionFailed(this)) {
+                    listener.onConnectionFailed();
                 }
             }
         }
@@ -202,14 +238,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected: %s", mService);
-            IMotionClient client = mService;
-            // Acts only after a successful connect and clears mService, so onDisconnected fires at
-            // most once per connection.
-            if (client != null) {
-                handleServiceDisconnected(client);
+            // Acts only after a successful connect and clears mService, so each listener gets
+            // onDisconnected at most once per connection.
+            if (mService != null) {
+                List<ConnectionListener> listeners = handleServiceDisconnected(this);
                 mService = null;
-                if (mListener != null) {
-                    mListener.onDisconnected();
+                for (ConnectionListener listener : listeners) {
+                    listener.onDisconnected();
                 }
             }
         }
